Tearing down the I/O extender status panel is fragile. If destroying one node fails, the remaining nodes are left alive and the old tree is kept, so the next reload refreshes a half-destroyed tree. Teardown can also run at the same time as a background update. Teardown should always leave the panel ready for a clean rebuild.

In removeNotify, the whole teardown sits in one try block. The children are cleared, then each node is destroyed in a loop, and only after the loop is ioBoardChildren set to null. If any n.destroy() throws IOException, the catch at the end logs it and the method returns. The nodes after the failing one are never destroyed, and ioBoardChildren keeps its old value. Because updateNodes decides between building and refreshing on whether ioBoardChildren is null, a later reload goes into the refresh branch. It calls refreshService.refresh() and expandAll on a tree that has been partly cleared and destroyed, instead of building a fresh root.

A second problem is that removeNotify resets ioBoardChildren without taking the lock that updateNodes holds. updateNodes runs on a RequestProcessor thread from initComponent and on the caller's thread from reload. The reset can therefore interleave with a build or refresh that is still in progress.

I want each destroy to be wrapped in its own try/catch, so one failing node is logged and the loop moves on. I also want the teardown to run under the same lock, with the reset of ioBoardChildren in a finally block so it happens however the teardown goes. Catching only around the loop would still skip the remaining nodes on the first failure. Putting the reset in a finally block also covers unchecked exceptions from clear(). While I am at it, I move lock.lock() in updateNodes in front of its try, and use the same order in removeNotify. Today a failed lock() would make the finally call unlock() on a lock the thread does not hold.

Take three children where the second destroy throws. Today the first is destroyed, the third is not, one warning is logged, and ioBoardChildren stays set, so the next reload refreshes the old tree. With the new code the first and third are destroyed, one warning is logged for the second, ioBoardChildren becomes null, and the next updateNodes sets a new root context. With no failures the behaviour is unchanged. The comment in removeNotify describes the old behaviour, so it has to be rewritten. A test should make one node's destroy throw, then check that the other nodes are destroyed and that a following updateNodes replaces the root context.

@@ -105,8 +105,8 @@
     }
 
     public void updateNodes() {
+        lock.lock();
         try {
-            lock.lock();
             if (ioBoardChildren == null) {
                 // The assignment inside the argument stores the new MatrixChildren in the field,
                 // so later calls refresh instead of rebuilding.
@@ -132,22 +132,28 @@
     @Override
     public void removeNotify() {
         super.removeNotify();
+        lock.lock();
         try {
             final Node node = getExplorerManager().getRootContext();
             final Children children = node.getChildren();
 
-            // Clearable children are emptied before each remaining node is destroyed. If a destroy
-            // throws IOException, the loop stops, the exception is logged, and ioBoardChildren
-            // stays set.
+            // Clearable children are emptied before each remaining node is destroyed. A node whose
+            // destroy throws IOException is logged and skipped, so the others are still destroyed.
+            // ioBoardChildren is reset in every case, under the same lock as updateNodes, so the
+            // next updateNodes rebuilds the tree instead of refreshing torn-down nodes.
             if (children instanceof AbstractChildren.Clearable) {
                 ((AbstractChildren.Clearable) children).clear();
             }
             for (final Node n : children.getNodes()) {
-                n.destroy();
+                try {
+                    n.destroy();
+                } catch (IOException ex) {
+                    LOG.log(System.Logger.Level.WARNING, "", ex);
+                }
             }
+        } finally {
             ioBoardChildren = null;
-        } catch (IOException ex) {
-            LOG.log(System.Logger.Level.WARNING, "", ex);   
+            lock.unlock();
         }
     }
 }
